The touch listener for the send-side image browser spells out the same "hand the event to the pager, and catch and print an ArrayIndexOutOfBoundsException" block twice. It also checks the scaling state once in each branch of the null/non-null image view split. So the actual routing rule is hard to read: the pager gets the event unless the browser is scaling or the current image is zoomed past both edges. Anyone changing that rule today has to keep two copies in step. The routing should read as that one rule, with identical behaviour for every touch.

Today `onTouch` feeds the tap and scale detectors, then looks up the current page's `ScaledImageView` and splits on whether it is null. In the null branch it checks `isOnScale` and, if the browser is not scaling, calls the pager's `onTouchEvent` inside a try that catches and prints `ArrayIndexOutOfBoundsException`. In the non-null branch it checks `isOnScale` again. It then maps the bitmap's bounds through the view matrix and has an empty if body for the "zoomed past both edges" case. Its else holds a second, character-for-character copy of the same try/catch forwarding. Every touch returns true either way.

The duplication is the awkward part. The forwarding and its exception handling exist twice, and the scaling check appears once per branch even though it guards both the same way. The empty if with a populated else hides the real condition behind a negation. The actual decision is one sentence: forward to the pager when not scaling and when the image is not overflowing both sides. Someone adjusting the 0.1 tolerance or the exception handling has to read both branches to be sure they stay consistent.

I will pull the forwarding into one private method that wraps `getViewPager(browser).onTouchEvent(event)` in the same try/catch and prints the same way. I will pull the overflow test into a second method that takes the image view and returns whether the mapped rect satisfies `rect.right > imageView.getWidth() + 0.1 && rect.left < -0.1`. For a null view it returns false. With those two, the body after the lookup becomes a single condition: not `isOnScale(browser)` and not overflowing, then forward.

The null handling in the helper preserves behaviour; it does not add a new guard. Today a null image view means "forward if not scaling", exactly what "not overflowing" gives when the helper returns false for null. The helper can be static because it only reads the passed view. The forwarder needs `browser`, so it stays an instance method.

Evaluation order matters because `isOnScale` is read after the scale detector has already run. Putting `isOnScale` first in the && keeps the old sequencing: when scaling, the matrix is never read and nothing is forwarded. This matches the old code, which only touched the matrix inside the not-scaling check. I considered caching `isOnScale` or `isOnPagerScroll` in locals at the top of `onTouch` to trim the other repeated calls. But the gesture and scale detectors run between those reads and their callbacks probably flip those flags, so caching could change which events reach the pager. I leave those calls as they are.

Two concrete cases. Say the view is 1080 wide and the image maps to left -50, right 1200. Then 1200 > 1080.1 and -50 < -0.1, so the old code hits the empty branch and the pager gets nothing. The new helper returns true and the negated condition skips forwarding, the same result. Now say the image maps to left 0, right 1080. Then 1080 > 1080.1 is false, so the old else forwards. The new helper returns false and the pager gets the event, again the same. With `isOnScale` true, neither version forwards, whatever the view.

The comments need care so none become false. The note about the null page path still holds: the pager takes the event, and only an ArrayIndexOutOfBoundsException is caught and printed. I will reword it to cover both cases and put it over the single condition. The two Chinese blocks explain why a null view and a zoomed view are treated differently, so I keep them together above the condition. The comments about mapping the bitmap bounds and the -50/1200 example move into the overflow helper, where that code now lives. The file header's rules stay accurate and need no change.

Nothing public moves. The class still has one constructor taking `ImageBrowserSend`, and the browser still registers it with `mViewPager.setOnTouchListener(new ImageSendTouchListener(this))`. Both new methods are private, so no caller sees them. `onTouch` still returns true on every path, and no new imports are needed since `Matrix`, `RectF` and `ScaledImageView` are already imported.

A test should check the routing table on a stubbed browser. With a null image view and no scaling, the pager receives the event. With scaling, it does not, for both null and non-null views. With a view 1080 wide, a mapped rect of -50..1200 suppresses forwarding, while 0..1080 and -50..1000 forward. A pager that throws ArrayIndexOutOfBoundsException from `onTouchEvent` must still leave `onTouch` returning true, in both the null and non-null paths.

@@ -33,54 +33,49 @@
             ImageBrowserSend.getScaleGestureDetector(browser).onTouchEvent(event);
         }
         ScaledImageView imageView = ImageBrowserSend.getAdapter(browser).getImageView(ImageBrowserSend.getViewPager(browser).getCurrentItem());
-        // With no image view on the current page, the pager takes the event, and only an
+        /**
+         * 如果点图片控件的时候，图片不能缩放
+         * 通知ViewPager，right左右滑动切换图片
+         *
+         * 如果图片控件被双击放大了
+         * 同时被拖拽，或者拉动，会导致多指操作
+         * 同时触发图片的缩放，以及左右切换，
+         * 如果触发切换图片，那么会引起IndexOut越界： aioobe，
+         * 这个时候应该让图片控件去处理滑动事件，而不是切换ViewPager
+         * ** 判断的处理方法：
+         * get the image view's matrix ,
+         * get the image rect
+         */
+        // While not scaling, the pager takes the event unless the current image is zoomed past
+        // both edges; with no image view on the current page the pager always takes it. Only an
         // ArrayIndexOutOfBoundsException is caught and printed.
-        if (imageView == null) {
-            /**
-             * 如果点图片控件的时候，图片不能缩放
-             * 通知ViewPager，right左右滑动切换图片
-             */
-            if (!ImageBrowserSend.isOnScale(browser)) {
-                try {
-                    ImageBrowserSend.getViewPager(browser).onTouchEvent(event);
-                }
-                catch (ArrayIndexOutOfBoundsException aioobe) {
-                    aioobe.printStackTrace();
-                }
-            }
-        }
-        else {
-            /**
-             * 如果图片控件被双击放大了
-             * 同时被拖拽，或者拉动，会导致多指操作
-             * 同时触发图片的缩放，以及左右切换，
-             * 如果触发切换图片，那么会引起IndexOut越界： aioobe，
-             * 这个时候应该让图片控件去处理滑动事件，而不是切换ViewPager
-             * ** 判断的处理方法：
-             * get the image view's matrix ,
-             * get the image rect
-             */
-            if (!ImageBrowserSend.isOnScale(browser)) {
-                Matrix matrix = imageView.getImageViewMatrix();
-                // Maps the bitmap's bounds through the view matrix to find where the image sits on
-                // screen.
-                RectF rect = new RectF(0, 0, imageView.getRotateBitmapWidth(), imageView.getRotateBitmapHeight());
-                matrix.mapRect(rect);
-                // When the mapped image runs past both the left and right edges by more than 0.1,
-                // e.g. left -50 and right 1200 in a 1080-wide view, the event is left to the
-                // zoomed image; otherwise the pager gets it.
-                if (rect.right > imageView.getWidth() + 0.1 && rect.left < -0.1) {
-                }
-                else {
-                    try {
-                        ImageBrowserSend.getViewPager(browser).onTouchEvent(event);
-                    }
-                    catch (ArrayIndexOutOfBoundsException aioobe) {
-                        aioobe.printStackTrace();
-                    }
-                }
-            }
+        if (!ImageBrowserSend.isOnScale(browser) && !isZoomedPastBothEdges(imageView)) {
+            dispatchToPager(event);
         }
         return true;
     }
+
+    private static boolean isZoomedPastBothEdges(ScaledImageView imageView) {
+        if (imageView == null) {
+            return false;
+        }
+        Matrix matrix = imageView.getImageViewMatrix();
+        // Maps the bitmap's bounds through the view matrix to find where the image sits on
+        // screen.
+        RectF rect = new RectF(0, 0, imageView.getRotateBitmapWidth(), imageView.getRotateBitmapHeight());
+        matrix.mapRect(rect);
+        // True when the mapped image runs past both the left and right edges by more than 0.1,
+        // e.g. left -50 and right 1200 in a 1080-wide view; the event is then left to the
+        // zoomed image.
+        return rect.right > imageView.getWidth() + 0.1 && rect.left < -0.1;
+    }
+
+    private void dispatchToPager(MotionEvent event) {
+        try {
+            ImageBrowserSend.getViewPager(browser).onTouchEvent(event);
+        }
+        catch (ArrayIndexOutOfBoundsException aioobe) {
+            aioobe.printStackTrace();
+        }
+    }
 }
